The approval screen always opens on the pending list, and nothing lets a caller choose otherwise. When a user arrives from somewhere that concerns an approved or a rejected leave, they land on the wrong list and have to switch tabs by hand. Callers need a way to open the screen directly on the pending, approved or rejected page. If the requested page is out of range, the screen should fall back to pending. Creating the fragment the way it is created today, with no choice given, must behave exactly as it does now.

The fragment builds its three pages in the constructor, in a fixed order: pending, approved, rejected. onActivityCreated then attaches a ViewPagerAdapter over that list, adds three tabs in the same order, and wires two listeners. A tab click calls setCurrentItem with the tab's position, and a swipe selects the tab at the new page position. Nothing in onActivityCreated picks a starting page, so the pager simply starts wherever the adapter puts it. In practice that is position 0, the pending list. The fragment takes no arguments at all, so a caller has no way to ask for a different page.

The natural carrier for such a choice is the fragment's arguments bundle. Arguments survive recreation by the fragment manager, and the no-argument constructor stays intact. That constructor matters because the dependency-injection component injects an ApprovalFragment. That path must keep working with no arguments and keep opening on pending. I will add a static newInstance(int initialPage) that wraps the ordinary constructor and stores the page index under a private key. A caller-facing setter would not survive recreation the same way. A constructor parameter would break fragment re-instantiation.

I key the choice by page index rather than by ApprovalType. The class comment on the fragments list already fixes positions 0 to 2 as pending, approved and rejected, and the tab listener already treats positions as page indices. Mapping an ApprovalType value to a position would need a lookup that this class does not otherwise have. The javadoc on newInstance will spell out which index is which page.

Reading the argument goes into a small helper, getInitialPage. It returns 0 when there are no arguments or when the stored value is outside 0 to fragments.size() − 1. Clamping against fragments.size() rather than a literal 3 keeps the check tied to the real page count. A bad index therefore opens pending instead of asking getTabAt for a tab that does not exist. The swipe callback already notes that requireNonNull would throw in that case.

Applying the page belongs at the end of onActivityCreated, after the adapter is set, the tabs exist and both listeners are registered. At that point viewPager.setCurrentItem(initialPage, false) moves the pager without animation. Selecting the matching tab keeps the indicator in step. The swipe callback would probably do that selection anyway. Selecting explicitly makes the result independent of whether ViewPager2 dispatches onPageSelected before layout. Selecting an already-selected tab only reaches onTabReselected, which is empty. The resulting onTabSelected path calls setCurrentItem with the item that is already current, so nothing loops. When the page is 0 I do nothing, which leaves today's path untouched for the default case.

The starting page should apply only once. The fragment instance outlives its view: onDestroyView drops only the adapter, and the fragments list is reused. If the argument were applied on every onActivityCreated, a user who switched to another tab, went elsewhere and came back would be pulled back to the requested page each time. A boolean field on the fragment, set the first time the page is applied, prevents that. I also skip the step when savedInstanceState is non-null. That means the fragment is being restored after a configuration change or process death, and whatever state the views restore themselves is left as it is today.

Two examples show the behaviour. ApprovalFragment.newInstance(2) has getInitialPage return 2, so the pager jumps to the rejected list and tab 2 is selected. Today there is no such option, and the screen shows pending. newInstance(5) fails the range check because 5 is not below fragments.size(), which is 3. getInitialPage returns 0, nothing is moved, and the screen opens on pending. A fragment made by the plain constructor has null arguments, gives 0, and behaves exactly as before.

A test should pin down the cases that matter. newInstance(1) and newInstance(2) show the approved and rejected pages with the matching tab selected. A negative or too-large index, and the default constructor, both leave pending showing. After switching to another tab and recreating the view from the back stack, the requested page is not forced back. The class header comment gains one sentence about the optional starting page. No other comment becomes false.

@@ -4,7 +4,8 @@
  * in the constructor, so the same instances are reused each time the view is recreated.
  * onCreateView binds the views. onActivityCreated then builds the adapter, adds the tabs and
  * registers both listeners, so the bound views must already exist by then. Tab clicks move the
- * pager, and pager swipes select the matching tab.
+ * pager, and pager swipes select the matching tab. An optional argument chooses the page shown
+ * when the fragment first opens; without it the pending page is shown.
  */
 package my.com.selmeto.v2.ehrms.ui.approval;
 
@@ -46,12 +47,42 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPagerAdapter adapter;
 
+    /**
+     * Argument key for the page to show first; values follow the page positions above.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Set once the requested starting page has been shown, so later view recreations keep the
+    // page the user moved to instead of jumping back.
+    private boolean initialPageApplied = false;
+
     public ApprovalFragment() {
         // Each page is a listing fragment set up for one approval state; the adapter later
         // receives this same list.
         fragments.add(LeaveListingFragment.newInstance(ApprovalType.PENDING));
         fragments.add(LeaveListingFragment.newInstance(ApprovalType.APPROVED));
         fragments.add(LeaveListingFragment.newInstance(ApprovalType.REJECTED));
+    }
+
+    /**
+     * Creates the fragment opened on the given page (0 pending, 1 approved, 2 rejected).
+     * A position outside that range falls back to the pending page.
+     */
+    public static ApprovalFragment newInstance(int initialPage) {
+        ApprovalFragment fragment = new ApprovalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        return page >= 0 && page < fragments.size() ? page : 0;
     }
 
     @Override
@@ -132,5 +163,16 @@
             }
         });
 
+        // Opens on the page requested through newInstance, once per fragment instance and not
+        // when the state is being restored.
+        if (savedInstanceState == null && !initialPageApplied) {
+            initialPageApplied = true;
+            int initialPage = getInitialPage();
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false);
+                Objects.requireNonNull(tabLayout.getTabAt(initialPage)).select();
+            }
+        }
+
     }
 }
